Callers of createViewModel and rememberViewModel can pass null for the key and the factory, but must always build creation extras themselves. Let them pass null extras to get the owner's default extras, or empty extras if it has none. Extras passed explicitly must behave as today.

createViewModel already treats a null factory as a request for the owner's default, but extras is a non-null CreationExtras. When the owner implements HasDefaultViewModelProviderFactory, its default factory is therefore paired with whatever the caller supplies, never with the owner's own defaultViewModelCreationExtras. A caller who wants those has to cast the owner and read the property first. Passing CreationExtras.Empty instead compiles, but the default factory then receives nothing, and a factory that reads its inputs from the extras will probably fail.

I make extras nullable in both functions and resolve it once, at the top of createViewModel: the caller's extras if present, then the owner's default extras, then CreationExtras.Empty. I considered treating CreationExtras.Empty itself as the signal to use the defaults. That would change what existing callers get, and nobody could deliberately ask for empty extras any more. Null matches how key and factory already express absence, and widening the parameter type keeps calls with non-null extras valid.

Take an owner with default extras D and a null factory. With extras E, the default factory receives E both now and afterwards, and with CreationExtras.Empty it still receives CreationExtras.Empty. Null does not compile today; afterwards it gives the factory D. A caller-supplied factory follows the same rule, so null extras give it D as well, or CreationExtras.Empty on an owner without defaults. An owner without defaults and without a caller factory keeps using NewInstanceFactory with CreationExtras.Empty, so passed extras are still ignored there.

The comments on the two affected branches say that the caller's extras are always used, so they have to change too. Tests should use a recording factory and check four things: null extras deliver D through both the default and a supplied factory, explicit extras win over D, CreationExtras.Empty stays empty, and a supplied factory on a plain owner receives CreationExtras.Empty for null.

@@ -25,19 +25,24 @@
     modelClass: KClass<VM>,
     key: String?,
     factory: Factory?,
-    extras: CreationExtras,
+    extras: CreationExtras?,
 ): VM {
+    // Null extras mean the owner's default extras, or empty extras if the owner has no defaults.
+    val resolvedExtras =
+        extras
+            ?: (this as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras
+            ?: CreationExtras.Empty
     val provider =
         if (factory != null) {
-            // A factory the caller supplies always wins and is used with the caller's extras.
-            ViewModelProvider(viewModelStore, factory, extras)
+            // A factory the caller supplies always wins and is used with the resolved extras.
+            ViewModelProvider(viewModelStore, factory, resolvedExtras)
         } else {
             val isDefaultOwner = this is HasDefaultViewModelProviderFactory
             if (isDefaultOwner) {
-                // The owner's default factory is paired with the caller's extras, not with the
-                // owner's default extras.
+                // The owner's default factory is paired with the caller's extras if there are any,
+                // and with the owner's default extras only if the caller passed null.
                 val defaultFactory = (this as HasDefaultViewModelProviderFactory).defaultViewModelProviderFactory
-                ViewModelProvider(viewModelStore, defaultFactory, extras)
+                ViewModelProvider(viewModelStore, defaultFactory, resolvedExtras)
             } else {
                 // In this branch isDefaultOwner is false, so NewInstanceFactory and
                 // CreationExtras.Empty are chosen and the passed extras are not used.
@@ -129,7 +134,8 @@
     )
 }
 /**
- * Forwards every argument unchanged to createViewModel on the given owner.
+ * Forwards every argument unchanged to createViewModel on the given owner. Pass null extras to use
+ * the owner's default extras.
  */
 @Composable
 internal fun <VM : ViewModel> rememberViewModel(
@@ -137,5 +143,5 @@
     owner: ViewModelStoreOwner,
     key: String?,
     factory: Factory?,
-    extras: CreationExtras,
+    extras: CreationExtras?,
 ): VM = owner.createViewModel(modelClass, key, factory, extras)
